The signing and verifying paths handle the choice between plain R||S and DER signatures in two different ways. Signing converts its result in one inline expression. Verifying first hashes the data, then decodes the signature inside its own try/catch, which clears the data buffer on failure and overwrites the method parameter. The two directions should mirror each other, with the format handling and the clean-up after a bad signature kept in one place. Results, exceptions and the engine's state after a failed decode must stay exactly as they are today.

Both engineSign and engineVerify start by calling hash with the order of the current key. That moves the digest into dataBuffer_, truncated to the order's bit length, and does nothing when digest_ is null. Signing then asks the raw engine for R||S and wraps it with SignatureFormater.rawRStoASN1 when der_ is set. Verifying takes a different route. After hashing, it decodes with asn1toRawRS inside a try block, overwrites sigBytes with the result, and in the catch resets dataBuffer_ before rethrowing. The same format decision is spelled out twice, in two shapes, and the recovery logic is tied to the order in which verify happens to do things.

That order is why the catch is needed at all. Because hash runs first, the digest is already consumed and its value sits in the buffer by the time decoding can fail. The catch clears only the buffer, and that is correct only because digest() has already reset the digest. The reason for the clean-up is spread over two methods and depends on an implicit side effect.

I want two small private helpers, one for each direction. One turns raw R||S into the engine's output format. The other turns an incoming signature back into raw R||S and, if decoding fails, drops everything collected for this round. In engineSign, the raw result from super.engineSign() goes straight through the first helper. engineVerify decodes first, then hashes, then hands the raw signature to super.engineVerify. The parameter is no longer reassigned and the inline try/catch goes away. On failure the decode helper calls resetDigest and resets dataBuffer_ itself, so it does not rely on the digest having been consumed already.

I also considered leaving the order alone and only moving the catch into a helper. Then the helper would still depend on hash having run first, and the coupling would stay. Reordering inside engineVerify makes the helper correct on its own terms.

The end state after a failed decode must match today's. Take a DER engine with SHA-256 that was updated with some bytes and then given a malformed signature. Today, hash consumes the digest, which resets it, loads 32 bytes into the buffer, and the catch empties the buffer. Afterwards the digest is fresh and the buffer is empty. With the new lines, decoding fails before hash. The helper resets the digest, which discards the pending bytes, and empties the buffer. The state is the same and the same SignatureException propagates. For an engine with a null digest and der_ true, the buffer holds the raw data. Today it is emptied in the catch, and with the new lines it is emptied by the helper, while resetDigest does nothing. The result is again the same.

On the success path, a plain engine gets sigBytes back unchanged from the decode helper, and hash then loads the buffer exactly as before. A DER engine decodes a valid signature into the same raw bytes as before, just one step earlier. Neither hash nor the decode reads the other's output, so swapping them does not change what reaches super.engineVerify. publicKey_ is necessarily set by then, so hash cannot fail where it could not before. One small difference remains. If asn1toRawRS threw an unchecked exception, the digest would now still hold its data rather than sitting already consumed in the buffer. Neither version cleaned up for that case, so it leaves a dirty engine in both.

The encoding helper declares SignatureException. engineSign already lets whatever rawRStoASN1 throws pass through a method declaring only that exception, so it raises at most that checked exception and the declaration stays accurate. No import changes, the public and protected surface is untouched, and every subclass keeps calling the same constructor. The only other change is two short Javadoc comments on the new helpers.

A test should pin down three cases. First, a DER engine, after a malformed signature, verifies a correct signature over fresh data in the same instance. Second, plain engines round-trip sign and verify unchanged. Third, an engine with a null digest and der_ true clears its buffered hash when given a bad signature, so the next verification sees only the newly supplied data.

@@ -90,24 +90,16 @@
 	 */
 	protected byte[] engineSign() throws SignatureException {
 		hash(privateKey_.getParameter().getR());
-		byte[] sig = super.engineSign();
-		return der_ ? SignatureFormater.rawRStoASN1(sig) : sig;
+		return toSignature(super.engineSign());
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
+		byte[] rs = toRawRS(sigBytes);
 		hash(publicKey_.getParameter().getR());
-		try {
-			if (der_) {
-				sigBytes = SignatureFormater.asn1toRawRS(sigBytes, 0);
-			}
-		} catch (SignatureException e) {
-			dataBuffer_.reset();
-			throw e;
-		}
-		return super.engineVerify(sigBytes);
+		return super.engineVerify(rs);
 	}
 
 	/**
@@ -116,6 +108,30 @@
 	private void resetDigest() {
 		if (digest_ != null) {
 			digest_.reset();
+		}
+	}
+
+	/**
+	 * Turns a raw R||S signature into the engine's output format.
+	 */
+	private byte[] toSignature(byte[] rs) throws SignatureException {
+		return der_ ? SignatureFormater.rawRStoASN1(rs) : rs;
+	}
+
+	/**
+	 * Turns a signature in the engine's format into raw R||S. If it cannot be
+	 * decoded, the collected data is dropped so the engine is ready again.
+	 */
+	private byte[] toRawRS(byte[] sig) throws SignatureException {
+		if (!der_) {
+			return sig;
+		}
+		try {
+			return SignatureFormater.asn1toRawRS(sig, 0);
+		} catch (SignatureException e) {
+			resetDigest();
+			dataBuffer_.reset();
+			throw e;
 		}
 	}
 
